On the unlock and password reset screens, pressing the keyboard action with incomplete input does nothing, and the user gets no hint why. An empty password is ignored on unlock. On reset, a blank recovery key or a new password that is too short is ignored in the same way. Each screen should say what is missing, and the reset screen should name one problem at a time. An error message should also go away once the user types something new, so that it never describes input that has already changed. An empty password must still never count as a failed attempt.

Both forms guard their submit with one combined condition and have no branch for when it fails. In `Login`, `onUnlock` runs only if `password.value.isNotEmpty() && !busy.value`. In `Recover`, `onReset` calls `submit` only if the recovery key is not blank, the new password has at least 8 characters and nothing is running. When a condition is false, the lambda simply returns. To the user, a press that was refused looks the same as a press that was never received.

The cause is that each condition mixes two different reasons for doing nothing. If `busy` is true, silence is right, because an attempt is already running and a second press should have no effect. If the input is incomplete, the user has to act, and only this code knows what is wrong. So I test `busy` first and on its own, and the input checks then lead either to the submit or to a message.

The place for the message already exists. Each screen has an `error` state that it passes to `ComposerLambda0`, and the submit paths receive the same state. Writing the validation text there needs no new parameter and no layout work. A separate hint state would mean changing what `ComposerLambda0` takes, and the screen could then show two messages at once.

For `Login`, take an empty password with `busy` false. Today the condition is false and `error` keeps whatever it held, which is null on a fresh screen. With the new branch, `error` becomes "Enter your password." and `unlockSubmit` is still not called. That last part matters, because the existing comment says that an empty password reaching unlock would count as a failed attempt. A non-empty password takes the same path as before: `error` is cleared, `busy` is set and the coroutine starts.

For `Recover`, several things can be wrong at once, so I put the decision in a small function, `recoverProblem`, which returns the first problem or null. With the key "ABCD" and the new password "secret7", the length is 7, so `newPassword.value.length >= 8` is false today and nothing happens. The new code shows "The new password needs at least 8 characters." With a key of three spaces, `isBlank` is true and the message asks for the recovery key, whatever the password is. An empty new password gets its own wording, because a remark about length reads oddly when nothing has been typed. The limit becomes a named constant, so the check and the text cannot drift apart.

I leave the confirmation field out of `recoverProblem`. The present condition does not look at `confirm`, and `SubmitAction` receives both `confirm` and `error`, so it probably reports a mismatch itself. A second comparison here could word the same problem differently. A key that is not blank together with a password of 8 or more characters therefore still goes straight to `submit`, even if the repeated password is wrong.

Once these messages exist, leaving them on screen too long becomes a problem of its own. A line saying the password needs 8 characters would still be there after the user has typed the ninth. The same already applies to a failed unlock, whose text stays while the next password is being typed. I clear `error` when a field changes, through a small composable that both screens call with their own fields. Clearing it in the text fields' change callbacks would be the obvious alternative, but these functions only hand over the state objects, so that would spread the rule into other code.

The clearing has one trap. `unlockSubmit` and `SubmitAction` receive the field states themselves, so they may empty a password field after a failure. If every change cleared `error`, that reset would wipe the message just written. So only a change to non-empty text clears it. The effect is keyed on the text of each field, which means a failure that leaves the field alone does not rerun it. On first display every field is empty and the effect does nothing. The price is that deleting the whole text leaves the old message until the next character, which I find acceptable.

Reading the field values inside `ClearErrorOnEdit` also keeps those reads out of `Login` and `Recover`, so a keystroke does not recompose a whole screen because of this effect. The loop over the fields creates one effect per field, so emptying two of them while a third keeps its text does not clear anything either. That matters for `Recover`, where the recovery key may well stay in place after a failed submit.

Tests should cover both halves. With an empty password, `onUnlock` must set the message and leave the unlock action uncalled; while `busy` is true, it must change nothing. For `Recover`, a blank key, an empty password and passwords of 7 and 8 characters pin the order and the boundary, with `submit` reached only at 8. For the clearing, one case types a character after an error and expects null, and another empties the field from code and expects the message to survive.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,12 +39,16 @@
         val error = remember { mutableStateOf<String?>(null) }
         val busy = remember { mutableStateOf(false) }
         // The keyboard action and the Unlock button both run this: an empty password never
-        // reaches unlock, where it would count as a failed attempt.
+        // reaches unlock, where it would count as a failed attempt, and is answered here instead.
         val onUnlock: () -> Unit = {
-            if (password.value.isNotEmpty() && !busy.value) {
-                error.value = null
-                busy.value = true
-                scope.launch { unlockSubmit(actions, password, error, busy) }
+            if (!busy.value) {
+                if (password.value.isEmpty()) {
+                    error.value = "Enter your password."
+                } else {
+                    error.value = null
+                    busy.value = true
+                    scope.launch { unlockSubmit(actions, password, error, busy) }
+                }
             }
         }
         val fingerprint = actions.fingerprint
@@ -65,12 +71,16 @@
             }
         }
         val onFingerprint: () -> Unit = { fingerprintHandler?.invoke(context) }
+        ClearErrorOnEdit(error, password)
         AuthShell("Unlock", "Enter your password to open the log.") {
             ComposerLambda0(onUnlock, fingerprintHandler, onFingerprint, password, error, busy, onSwitch)()
         }
     }
 
-    /** Forgotten password: the recovery key and a new password; a new recovery key follows. */
+    /**
+     * Forgotten password: the recovery key and a new password; a new recovery key follows.
+     * Incomplete input is answered with the first problem found instead of a submit.
+     */
     @Composable
     private fun Recover() {
         val scope = rememberCoroutineScope()
@@ -82,9 +92,18 @@
         val submit = remember(scope, actions) {
             SubmitAction(scope, error, newPassword, confirm, busy, actions, recoveryKey)
         }
-        // The keyboard action runs the Reset button's checks before the submit.
+        ClearErrorOnEdit(error, recoveryKey, newPassword, confirm)
+        // The keyboard action runs the Reset button's checks before the submit and names the
+        // first one that fails.
         val onReset: () -> Unit = {
-            if (!recoveryKey.value.isBlank() && newPassword.value.length >= 8 && !busy.value) submit()
+            if (!busy.value) {
+                val problem = recoverProblem(recoveryKey.value, newPassword.value)
+                if (problem == null) {
+                    submit()
+                } else {
+                    error.value = problem
+                }
+            }
         }
         AuthShell(
             "Reset your password",
@@ -93,4 +112,34 @@
             ComposerLambda0(onReset, recoveryKey, newPassword, confirm, error, busy, onSwitch)()
         }
     }
+
+    /** The first reason these inputs cannot be submitted, or null when they can. */
+    private fun recoverProblem(recoveryKey: String, newPassword: String): String? = when {
+        recoveryKey.isBlank() -> "Enter your recovery key."
+        newPassword.isEmpty() -> "Enter a new password."
+        newPassword.length < MIN_PASSWORD_LENGTH ->
+            "The new password needs at least $MIN_PASSWORD_LENGTH characters."
+        else -> null
+    }
+
+    /** Drops the message in [error] as soon as new text is typed into one of [fields]. */
+    @Composable
+    private fun ClearErrorOnEdit(
+        error: MutableState<String?>,
+        vararg fields: MutableState<String>,
+    ) {
+        for (field in fields) {
+            val text = field.value
+            // A field may be emptied after a failed attempt: that must not hide the message.
+            LaunchedEffect(text) {
+                if (text.isNotEmpty()) {
+                    error.value = null
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
 }
